Reading the minute field can return values the field is not meant to allow. If the editor text has surrounding spaces, such as " 7", reading it fails with a number format error instead of giving 7. If someone types a number past the configured bounds, such as 75 with the default 0 to 59, it is returned as is. Reading should tolerate surrounding whitespace and never return a minute outside the panel's minimum and maximum.

Today `save()` reads the editor's text. Blank text gives null. Anything else goes untrimmed straight into `Integer.parseInt`, and the existing comment says so. This causes two separate problems. First, any leading or trailing whitespace makes `parseInt` throw, even though the blank check already trims for its own test. With the text " 7" the method throws a `NumberFormatException` rather than returning 7. Second, the parsed number is never compared with the bounds given to the constructor. The panel is built with `min` and `max`, but those are only handed to the `EvoNullableIntegerSpinner` and then forgotten. The text is read directly, so whatever the editor holds wins. With the defaults of 0 and 59, the text "75" returns 75 and "-3" returns -3. Callers that assemble a time from hours and minutes probably never expect a minute outside that range.

To fix this the panel has to remember its own bounds. I will keep `min` and `max` in two final fields, set in the three-argument constructor; the other two constructors delegate to it. After trimming and parsing, `save()` passes the number through a small private helper that holds it within those bounds. A value below the minimum becomes the minimum, and a value above the maximum becomes the maximum. I chose clamping over returning null or throwing because it matches what a bounded spinner does anyway. It also keeps `save()` total for numeric text, so callers that currently get a number still get one, just an in-range one. I considered reading the bounds back from the spinner's model instead, but that would depend on the inner spinner's model type. Storing the two values this panel was given is simpler and certain.

The constructor parameters are `Integer`, so I will treat a null bound as "no limit on that side" rather than unboxing it. That way a panel built with a null bound keeps working as it does now instead of failing at read time. Text that is not numeric at all, such as "abc", still throws from `parseInt`, as today. This change is about whitespace and range, not arbitrary garbage.

Examples with the default bounds. The text " 7" throws now and returns 7 afterwards. The text "75" returns 75 now and 59 afterwards. The text "-3" returns -3 now and 0 afterwards. The text "30" returns 30 both before and after. Blank text still returns null. The comment above the parse must change, because it currently promises that the untrimmed text reaches `parseInt`.

`fill` is left alone, so filling 75 still shows "75" in the editor, but `save()` now reads it back as 59. A test should cover padded text, values at and just past each bound, blank text giving null, and a panel built with custom bounds such as 10 to 20, where "25" must read as 20.

@@ -20,6 +20,8 @@
   public static final int DEFAULT_MAX_MINUTE = 59;
   public static final int DEFAULT_MINUTE_GRANULARITY = 1;
   private final EvoNullableIntegerSpinner minuteSpinner;
+  private final Integer minMinute;
+  private final Integer maxMinute;
 
   public EvoMinuteSpinnerPanel() {
     this(DEFAULT_MINUTE_GRANULARITY);
@@ -31,6 +33,8 @@
 
   public EvoMinuteSpinnerPanel(Integer min, Integer max, Integer timeGranularity) {
     minuteSpinner = new EvoNullableIntegerSpinner(min, max, timeGranularity);
+    minMinute = min;
+    maxMinute = max;
     this.setupLayout();
   }
 
@@ -72,14 +76,25 @@
   public Integer save() {
     Integer result;
     String text = ((JTextField) minuteSpinner.getEditor()).getText();
-    // save returns what the editor shows: blank text gives null, otherwise the untrimmed text goes
-    // to parseInt.
+    // save returns what the editor shows: blank text gives null, otherwise the trimmed text goes
+    // to parseInt and the number is held within the panel's minimum and maximum.
     if (text == null || text.trim().isEmpty()) {
       result = null;
     } else {
-      result = Integer.parseInt(text);
+      result = clampToBounds(Integer.parseInt(text.trim()));
     }
     return result;
+  }
+
+  private Integer clampToBounds(int minute) {
+    // A null bound leaves that side unlimited.
+    if (minMinute != null && minute < minMinute) {
+      return minMinute;
+    }
+    if (maxMinute != null && minute > maxMinute) {
+      return maxMinute;
+    }
+    return minute;
   }
 
   public void setEditable(boolean editable) {
